After a lock is added, this page asks for the key list once, and if that request fails nobody finds out. The user goes on as if all were well, and the reason that came back is thrown away.

Please make a failed load visible, with its reason when there is one, and let the user try again or carry on without it. A retry that works should be confirmed. Coming back to the page after a failure should also ask again. A first load that succeeds stays silent, and a page already closed must show nothing.

The page starts a key list load at the end of onCreate, right after initViews. loadLockerList hands LockerManager.loadKeys an empty string and a callback whose two methods are both empty. Whatever comes back, the page does nothing with it. For onSuccess that is defensible, because the page has no list to fill. For onFailure it means that the message the callback receives is dropped on the spot.

This matters because of when the page appears. It comes up after a lock has been added, and its three ways forward are the WiFi lead page, the lock list and the lock's settings. The load is there, probably, so that LockerManager already knows about the new lock by the time the user gets to one of those. That is an inference from the call and not something I can read off these lines, but an unexplained failure at this moment is poor either way. The user has just installed something and has no hint that the follow-up went wrong.

The simplest answer would be a toast with the message in onFailure. I decide against it as the whole solution, because it tells the user about a problem and gives no means to act on it. The load runs only from onCreate, so the only way to repeat it would be to leave the page and get it created again. A dialog with a retry button and a cancel button fits better: it states the failure, offers the one useful action, and gets out of the way.

Blocking the three buttons until the load has succeeded is another option, and I reject it too. The page's job is to lead the user onward, and someone with a poor connection must still be able to reach the next screen. Cancelling the dialog therefore just closes it and leaves the page as it was.

The dialog gets a fixed title saying that the lock list failed to load, and the callback's message becomes the body. I keep the two apart because I don't know how the messages are worded; a bare "timeout" means little without the title above it. If the message is null, the builder simply gets no body text and the title still carries the meaning, so no separate fallback text is needed. The title, the retry label and the confirmation are literals in the class, in Chinese like the class comment; moving them into string resources can follow separately.

Take a first load that fails with the message "timeout". Under the present lines onFailure receives "timeout", runs an empty body, and the screen does not change. Under the new lines loadFailed becomes true and a dialog opens with the title 门锁列表加载失败, the body "timeout", and the buttons 重试 and the platform's cancel. Pressing 重试 sets loadFailed back to false and calls loadKeys again with the same empty string.

Now suppose that second call succeeds. With nothing more than the dialog, the user would press retry, see it vanish, and be left guessing. So a success that follows a pressed retry shows a short toast, 门锁列表已更新. A success on the ordinary first load must remain silent as it is today, since a toast on every visit would be noise. That is why the private variant of loadLockerList takes a retry flag. The public method without arguments stays and passes false, so anything that calls it keeps working.

The user may also respond to the failure by leaving the app to fix the connection and then coming back. Asking again at that point is the natural thing. onResume is the wrong hook for this, because it also runs directly after onCreate, and if the callback ever answers synchronously with a failure the page would load twice in a row. onRestart runs only after the page has been stopped, so it covers the return and leaves the first start alone. It acts only when loadFailed is true. It closes any dialog still open, since that one describes an old attempt, and it uses the quiet variant because nobody pressed retry.

This also keeps loads from piling up. A new load starts from the retry button, which exists only after a failure, or from onRestart, which requires loadFailed. Each start clears that flag first. If the page is stopped and reopened while a load is still pending, the flag is false and no second request goes out. I therefore need no separate flag for a load in progress.

Late answers need the most care. Every button finishes this screen, so a quick tap can easily beat the network, and opening a dialog on an activity whose window is gone throws. isFinishing covers the tap, but a rotation destroys the activity without finishing it. So I also record onDestroy in a field of the page and treat the page as closed when either holds. The platform's own isDestroyed would do the same from API 17 on, but I don't know the lowest level the app supports, and one boolean avoids the question.

onDestroy also has to dismiss an open dialog, otherwise a rotation with the dialog on screen leaks its window. Nothing needs to be carried over to the recreated page: its onCreate starts a load of its own, and if that fails too the dialog comes back with a current reason.

I can't tell from here which thread LockerManager calls back on. Most likely it is the main one, but until now it made no difference, because the callback bodies were empty. Now they touch windows, so both go through runOnUiThread. If the callback is already on the main thread, that runs the code immediately and costs nothing. The closed check sits inside the posted code, so it is made at the moment the dialog or toast would appear and not earlier.

For the places that open this page nothing changes. The task that finds a lock and the QR code install screen both start it with a bundle, and reading that bundle in onCreate is untouched. The first request also goes out at the same point with the same argument. The comment at the top of the file mentions only that creation starts a load, so it should now describe the dialog and the repeated load as well.

A test should pin down the following: a failure with "timeout" shows the title and that text; a failure with null shows the title alone; retry issues a second loadKeys call, and its success shows the toast, while a first success shows nothing. It should also check that restarting after a failure loads once more, that restarting after a success or during a pending load doesn't, and that a failure arriving after finish or onDestroy opens no dialog. That last case is the one I would write first, because getting it wrong turns a silent problem into a crash.

@@ -2,14 +2,18 @@
  * Offers three ways forward after a lock is added: the WiFi lead page, the lock list, or this
  * lock's settings screen, chosen by lock type. Every button finishes this screen. Back and the
  * home button both return to the lock list. Creation also starts a key list load through
- * LockerManager.
+ * LockerManager. A failed load is shown in a dialog that offers a retry, and returning to the page
+ * after a failure loads again.
  */
 package cn.lorbevio.locker.first.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.lorbevio.base.BaseActivity;
 import cn.lorbevio.base.utils.ActivityUtils;
@@ -45,6 +49,15 @@
      * Passed on to the settings screen under "LockerWifiPageActivity.LOCK_NO".
      */
     String lockNo;
+    /**
+     * True from a failed key list load until the next load starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late answer opens no window on a page that is gone.
+     */
+    private boolean pageDestroyed;
     public void initViews() {
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_KEY_ID", lockerId);
@@ -100,16 +113,74 @@
     }
 
     public void loadLockerList() {
+        loadLockerList(false);
+    }
+
+    /**
+     * Loads the key list. Success is announced only when retry is true, that is, when the user
+     * asked for this load in the failure dialog.
+     */
+    private void loadLockerList(final boolean retry) {
+        loadFailed = false;
         LockerManager.loadKeys("", new LockerManager.KeyListCallback() {
             @Override
             public void onSuccess(ArrayList<Key> keys) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+                if (!retry) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPageClosed()) {
+                            Toast.makeText(LockerWifiPageActivity.this, "门锁列表已更新", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the key list did not load and offers a retry. Cancelling only closes the
+     * dialog.
+     */
+    private void showLoadFailed(String message) {
+        if (isPageClosed()) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("门锁列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLockerList(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private boolean isPageClosed() {
+        return pageDestroyed || isFinishing();
     }
 
     @Override
@@ -134,6 +205,23 @@
         initViews();
         loadLockerList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open dialog describes the old attempt, so it goes before the new load starts.
+        if (loadFailed) {
+            closeLoadFailedDialog();
+            loadLockerList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes through onBackPressed; the super call still runs afterward.
